When the custom content dialog cannot be built from a fetched result, the apply step has already dismissed the dialog the user was looking at and recorded a history entry for a view that never appears. It still reports the "AppMenuFG" screen to tracking, so a failure looks like a success. A result that fails while building should leave the activity as it was: the current dialog stays, and no history or screen is recorded. Only a dialog that actually reached the screen should be tracked, so that history and tracking match what the user saw.

Today, once both strings pass the validity check, `run` dismisses `customContentDialog` straight away. After a second `isUnavailable` check it calls `recordHistory(true, "|viewCustomContent")` and only then constructs the `ContentDialog`. It stores the dialog on the activity, sets the content from `css[1]`, prepares it and shows it. All of this sits in one try block, and the catch only prints the stack trace. The comment at the end states the consequence plainly: `trackScreen("AppMenuFG")` is reached after a valid result even when building or showing threw.

That order makes a build failure destructive. The old dialog is gone before we know whether a replacement can exist. The history entry claims a custom content view. The field may point at a dialog that was constructed but never prepared or shown. Tracking then reports a screen that nobody saw. The cause is that the irreversible steps (dismissing, recording history) come before the steps that can fail (constructor, `setContent`, `prepare`).

I want to split the work into two phases. First, build and prepare the new dialog without touching anything on the activity. Second, only if that succeeded, dismiss the old dialog, check availability again, record history, store the new dialog and show it. The building phase goes into a small private method that returns the prepared `ContentDialog`, or null after printing the stack trace, the same way the existing catch handles errors. `run` returns early on null, so the old dialog stays up. In the second phase the catch now returns too, so `trackScreen` runs only after `show()` has completed.

Another approach the code suggests is to leave the single try block as it is and move `trackScreen` inside it after `show()`. That fixes tracking but not the rest. The old dialog would still be dismissed and history recorded before the constructor runs, and those two are the parts the user actually notices. Reordering is what removes them from the failure path, and a separate build method keeps `run` readable instead of nesting two try blocks.

Edge cases. The first `isUnavailable` check still comes before anything is built, so a finishing activity never gets a dialog constructed. The second check stays between the dismiss and the show, so its comment remains true. If `show()` itself throws, history has been recorded and the field holds the new, unshown dialog. That matches what happened before. Leaving the field pointing at it is harmless, because later dismiss calls on it are what the field exists for. The only change in that case is that the screen is no longer tracked. Validation failures such as {"Help", " "} still return before any of this, so that comment stays accurate. The field is now assigned after `setContent` and `prepare` rather than before them. Nothing in `run` reads it in between, and probably nothing else does either while this runs on the UI thread.

Two examples. For {"Help", "Body"}, where everything succeeds, the result is the same before and after: the old dialog is dismissed, history records "|viewCustomContent", the new dialog is stored and shown, and "AppMenuFG" is tracked. For {"Help", "Body"} where the `ContentDialog` constructor or `prepare()` throws, the present lines dismiss the old dialog, record history and track "AppMenuFG" anyway. The new lines print the stack trace and return, so the old dialog is still showing and neither history nor tracking is touched.

Callers are unaffected. `CssResultTask` constructs this task with `new CssApplyTask(this)`, and neither that constructor nor the public `run` changes signature. The class header should also say that building happens before dismissal, and the trailing comment about tracking after a throw has to be replaced, because it would become false.

A test should pin down three cases. With a `ContentDialog` whose preparation fails, the previous `customContentDialog` is not dismissed and neither `recordHistory` nor `trackScreen` is called. When showing fails, `trackScreen` is not called. When the result is valid and nothing fails, dismiss, history, show and tracking happen in the same order as today.

@@ -3,7 +3,9 @@
  * dialog with a new one built from them. It is the last step of the chain CssFetchTask, then
  * CssResultTask, then this task, and it reaches the activity only through resultTask.fetchTask.
  * Progress is hidden before any check, so a rejected or empty result still clears the spinner
- * shown by LoginActivity.
+ * shown by LoginActivity. The new dialog is built and prepared before the old one is dismissed,
+ * so a result that cannot be turned into a dialog leaves the current one on screen, and only a
+ * dialog that was actually shown is recorded in history and tracked as a screen.
  */
 package com.dranetro.common.ui.activities.auth;
 
@@ -33,6 +35,10 @@
                         "".equals(resultTask.css[0].trim()) || "".equals(resultTask.css[1].trim())
         )
             return;
+        ContentDialog dialog = buildDialog();
+        // The dialog currently shown stays in place when the new one could not be built.
+        if (dialog == null)
+            return;
         try {
             resultTask.fetchTask.activity.dismissDialog(resultTask.fetchTask.activity.customContentDialog);
             // Checked again after the old dialog is dismissed so that the new dialog is never
@@ -40,6 +46,22 @@
             if (resultTask.fetchTask.activity.isUnavailable())
                 return;
             resultTask.fetchTask.activity.recordHistory(true, "|viewCustomContent");
+            // Stored on the activity so that later dismiss calls, such as the OK button of the
+            // timeout alerts, can close it.
+            resultTask.fetchTask.activity.customContentDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only reached once the new dialog has been shown.
+        resultTask.fetchTask.activity.trackScreen("AppMenuFG");
+    }
+
+    // Builds and prepares the dialog from the two strings without touching the dialog that is
+    // currently shown, so a failure here leaves the activity as it was. Returns null on failure.
+    private ContentDialog buildDialog() {
+        try {
             ContentDialog dialog =
                     new ContentDialog(
                             resultTask.fetchTask.activity,
@@ -51,18 +73,14 @@
                             },
                             LayoutFactory.resolveString(resultTask.fetchTask.activity, ViewIds.startUrlId)
                     );
-            // Stored on the activity so that later dismiss calls, such as the OK button of the
-            // timeout alerts, can close it.
-            resultTask.fetchTask.activity.customContentDialog = dialog;
             dialog.setContent(
                     resultTask.css[1]
             );
             dialog.prepare();
-            dialog.show();
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached after a valid result even when building or showing the dialog threw.
-        resultTask.fetchTask.activity.trackScreen("AppMenuFG");
     }
 }
